A dark-mode color in the config that is not a valid color string, such as a hex value without its `#`, makes the matching property of `ConfigProviderDarkMode` throw, so one typo in the config can break the screen that asks for the color. Treat such a value like an absent or empty one, so that the property returns 0. This should hold for all seven colors, and the rule should live in one place instead of being repeated for each color. Valid, absent and empty values must give the same results as today.

Each of the seven color properties does the same three things. It reads one attribute through `getStringOfModuleAttributeWithVisibilityCheck`, tests the string for null or empty, and then either hands it to `Color.parseColor` or returns 0. Only the attribute key differs between them. The header comment states the consequence: an absent or empty value gives 0, while a malformed one makes `parseColor` throw.

That split is the real weakness. The strings come from configuration, not from code, so the compiler cannot vouch for them. Leaving out a color is harmless, but misspelling one raises an exception inside a property getter, where a caller hardly expects it. The provider already has an answer for "there is no usable color", namely 0, and it simply does not apply that answer to a value that is present but unusable.

The callers make this matter. The swipe-to-refresh color goes straight into `setColorSchemeColors`, and the icon and header text colors are picked while views are being set up, with no handling of a parse failure in those expressions. An exception there probably ends the screen, which is out of proportion to one wrong decorative color.

Take the value `1A2B3C` for `dark_mode_color_icon`, which lacks the leading `#`. Today the string is not empty, so `iconColor` passes it to `Color.parseColor`, which does not know it as a color name and throws `IllegalArgumentException`. With the new code the same read returns 0. For the correct value `#1A2B3C`, both the present and the new code return the opaque color 0xFF1A2B3C, because `parseColor` fills in full alpha for a six-digit value.

I could wrap the existing expression in a try block in every getter, but that would make seven copies of a longer rule, and the next color added by copying could easily miss it. The copies already carry a small leftover: the condition tests `!colorName.isNullOrEmpty()` and then `colorName.isNotEmpty()`, and the second test can never change the outcome of the first. So I prefer one private function, `parseDarkModeColorAttribute`, which takes the attribute key and holds the lookup, the empty test and the parsing. Each getter then only names its key.

The fallback has to be a value, because every property is a non-null `Int`. Returning null for a bad color would change the property types and force every caller to decide what to do. A different default color would be a design choice that nothing in these getters supports, and it would make a malformed value behave differently from a missing one. Returning 0 keeps one meaning for "no usable color" and needs no change in any caller.

The exception type deserves care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name and for a hex string of the wrong length. For something like `#GG0000` the failure comes from the number parsing and is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both cases without reaching for a general `Exception`. The empty string never gets as far as `parseColor`, because the test for null or empty stays in front of it.

I also want the try block to surround only the `parseColor` call. If the lookup itself fails, that is a different kind of problem and should still surface as it does now. For that reason `getStringOfModuleAttributeWithVisibilityCheck` is called before the try block, with the same `module` argument that the getters pass today. The visibility check therefore still decides whether a value is seen at all, and the attribute is still read on every access.

There is a cost: a typo becomes quieter. As an ARGB value 0 is fully transparent, so an icon or indicator with a malformed color may be invisible instead of taking the screen down. That is already the result when the attribute is missing, so the outcome is not a new one, only a new way to reach it. I accept that trade, because a missing tint is easier to live with than an unusable screen, and the comment on the new function says plainly what happens to a rejected value.

The rest of the public surface stays put. The property names, their `Int` types and their `@ColorInt` annotations are unchanged, and so are all seven attribute keys. This includes the one that looks odd, `dark_mode_color_survey_dialog_header` behind `dialogBackgroundColor`; its comment documents that link, and existing configs may depend on it. The new function is private and its name mentions dark mode, so a clash with something inherited from the base provider is unlikely. The header comment does have to change, since its statement that a malformed value throws would no longer be true.

A test should feed the provider a `module_dark_mode` module, probably through the handler that the header comment mentions, and read the properties. For one color it should pin five inputs: a valid hex value, a color name such as `red`, an empty string, a missing attribute and a malformed value. The first two give the parsed color and the other three give 0. The malformed case should use both `1A2B3C` and `#GG0000`, so that the unknown-name path and the number-format path are each exercised. Because `Color` is a platform class, such a test needs a real or simulated Android runtime and not a bare JVM stub.

A second test should give each of the seven attributes a different valid color and compare every property with its own key. Once the getters differ only by a string, a swapped or mistyped key is the most likely mistake, and it would not fail loudly: the property would quietly return 0 or another property's color. That check also protects the mapping when an eighth color is added later.

@@ -2,7 +2,7 @@
  * Supplies dark-mode colors from attributes of the "module_dark_mode" module. The module comes
  * from the base provider, optionally built on a given handler. Each property reads its attribute
  * through getStringOfModuleAttributeWithVisibilityCheck on every access and parses it with
- * Color.parseColor. An absent or empty value gives 0, and a malformed one makes parseColor throw.
+ * Color.parseColor. An absent or empty value gives 0, and so does one that parseColor rejects.
  * The module's presence alone decides isDarkModeEnabled.
  */
 package com.velsazo.mijnstucommapp.config
@@ -22,25 +22,11 @@
      */
     val bottomNavigationItemIconColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_bottom_navigation_menu_item",
-                    module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_bottom_navigation_menu_item")
         }
     val customHeaderTextColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_custom_header_text",
-                    module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_custom_header_text")
         }
     /**
      * Reads the attribute keyed for the survey dialog header, so editing that key changes this
@@ -49,56 +35,25 @@
     @get:ColorInt
     val dialogBackgroundColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_survey_dialog_header", module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_survey_dialog_header")
         }
     val iconColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_icon", module)
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_icon")
         }
     @get:ColorInt
     val pageIndexIndicatorColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_page_index_indicator",
-                    module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_page_index_indicator")
         }
     val swipeToRefreshColor: Int
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_swipe_to_refresh_indicator",
-                    module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_swipe_to_refresh_indicator")
         }
     val tabIndexIndicatorColor: Int
         @ColorInt
         get() {
-            val colorName: String? =
-                getStringOfModuleAttributeWithVisibilityCheck(
-                    "dark_mode_color_tab_index_indicator",
-                    module
-                )
-            return if (!colorName.isNullOrEmpty() && colorName.isNotEmpty()) Color.parseColor(
-                colorName
-            ) else 0
+            return parseDarkModeColorAttribute("dark_mode_color_tab_index_indicator")
         }
     /**
      * True whenever the config holds the module, whatever its attributes. A module with no color
@@ -109,6 +64,22 @@
             return module != null
         }
 
+    /**
+     * Reads the attribute from this provider's module and parses it as a color. An absent or empty
+     * value gives 0, and so does a value that Color.parseColor rejects.
+     */
+    @ColorInt
+    private fun parseDarkModeColorAttribute(attributeName: String): Int {
+        val colorName: String? =
+            getStringOfModuleAttributeWithVisibilityCheck(attributeName, module)
+        if (colorName.isNullOrEmpty()) return 0
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
     override fun getModuleName(): String {
         return "module_dark_mode"
     }
